When the last profile reply arrives, the chat list finishes loading: it stores the chats, sorts them, opens the first one on tablets, sets the empty-list message and marks the list as loaded. Those steps are written out in full twice, once for a successful last reply and once for a failed one. The two copies have to be kept identical by hand, and a change to only one would make the result depend on how the last request went. Keep the finishing steps in a single place used by both outcomes, with no visible change in behaviour.

The chain ends when userIndex is no longer below the size of chatModels. At that point the callback inserts every model into chatDatabase, sorts chatModels with ChatComparator.BY_DATE, opens the first chat if FC_HomeActivity.isTablet is set, shows or hides errorText, clears fetchingChats, hands the list to chatAdapter and sets loaded. This whole sequence stands in the success branch of done and again, statement for statement, in the error branch. Only the explanatory comments differ: the success copy has them, the error copy has none.

Nothing misbehaves today, because the two copies agree. The trouble is what keeps them in agreement, which is only the care of whoever touches them next. Suppose someone rewords the empty-list text or changes the unread count of 0 in the success branch and misses the other. The screen then behaves one way when the last profile loads and another way when it fails. That is a nasty kind of fault to track down, since it depends on the outcome of one request at one position in the list and an ordinary run with a good connection never shows it.

The outcome of a single profile request should matter only to that profile. By the time the chain ends, the finishing work concerns the whole list, and neither copy reads object or e. So the steps need nothing from the reply and can live in a private method without parameters, working through the fragment field the callback already holds. I call it finishLoading and place it after done, and each branch calls it at the point where its copy stands now.

I consider folding done further, so that the index step and the request for the next profile are also written once. I leave those as they are. Each branch keeps a short test followed by either the finish or the next fetchUserProfile call, which is easy to compare at a glance and shows in one spot what each outcome leads to. The long sequence is the part that can drift unnoticed, with its database writes, view changes and flags, and it is the part worth pulling together. Folding the rest can follow later without disturbing the new method.

The other obvious home for the steps is the fragment, since nearly every statement goes through it. That would widen the change to a second class and give the fragment a method that probably only this callback needs. A private method here keeps the finishing steps next to the chain that triggers them. The fragment passes a new UserInfoFetchCallback(this) to getFirstInBackground, and neither that constructor nor the GetCallback signature is affected.

Order inside the sequence matters, so I carry it over exactly. Storing comes before sorting, so rows are inserted in the order the models had while the chain ran. Sorting comes before the tablet check, so get(0) is the first chat in date order. fetchingChats is cleared before setChats, and loaded is set after it. Some of this order may not be essential, but the aim is to have one copy of what exists, and reordering would mix a behaviour question into a structural change. The wording of the empty-list message stays too, grammar included, because it is text the user sees.

Take three models where the first two replies have been handled and userIndex is 2 when the last request fails. Under the present lines the error branch moves the index to 3, finds 3 >= 3 and runs its own copy: three inserts with an unread count of 0, the sort, errorText hidden, the flags set. If the last request succeeds instead, the same things happen through the other copy. Under the new lines both cases reach the same comparison and then the same finishLoading call, so both give three inserts and the same final state.

A failure in the middle takes the other route. With three models and userIndex at 0, a failed reply moves the index to 1. Since 1 >= 3 is false, the callback asks for the profile of the model at index 1. That happens today and still happens afterwards, with finishLoading not involved. The empty-list case also carries over: if chatModels has no entries when the steps run, the loop stores nothing, get(0) is not reached and errorText becomes visible with its message.

The comments need some care. The ones explaining the string form of dates, the sort order and the purpose of the flags move with the code, so they now cover both outcomes. The remark in the error branch that the rest matches the success path stays true, and more firmly so. I also extend the description at the top of the file to say that both outcomes share the finishing steps, so a reader knows where to make a change.

A test should pin the equivalence itself. I would drive the callback with a fragment whose index is at the last model, once with a null exception and once with a ParseException, and compare the inserted rows, the order given to the adapter, the visibility of errorText and the values of fetchingChats and loaded. The names and images may differ for the last model; everything else should match. A second case with the index earlier in the list should check that a failure requests the next profile and leaves loaded unset.

@@ -3,7 +3,8 @@
  * userIndex, advances the index, then either requests the next profile or, past the last model,
  * finishes loading. Finishing stores every model in the chat database with an unread count of 0,
  * sorts by date, opens the first chat on tablets and hands the list to the adapter. A failed
- * profile fetch skips only that model's update, so a failure does not stop the chain.
+ * profile fetch skips only that model's update, so a failure does not stop the chain. Both
+ * outcomes share the finishing steps, which are kept in finishLoading.
  */
 package com.calvoro.fantasycricket.activities;
 
@@ -35,28 +36,7 @@
             // Example: with 3 models, the replies for indexes 0 and 1 request profiles 1 and 2,
             // and the third reply moves userIndex to 3, which ends the chain.
             if( fragment.userIndex >= fragment.chatModels.size() ){
-                for( int i = 0; i < fragment.chatModels.size(); i++ ){
-                    // Dates are stored in their string form, and every unread count starts at 0.
-                    fragment.chatDatabase.insertChatUser(fragment.chatModels.get(i).getUserId(),
-                            fragment.chatModels.get(i).getUserName(), fragment.chatModels.get(i).getUserImageUrl(),
-                            fragment.chatModels.get(i).getMessage(), String.valueOf(fragment.chatModels.get(i).getDate()), 0);
-                }
-                // Sorting comes after storing, so the chat opened on tablets is the first in date
-                // order.
-                Collections.sort(fragment.chatModels, ChatComparator.BY_DATE);
-                if( fragment.chatModels.size() > 0 ){
-                    if(FC_HomeActivity.isTablet)
-                        fragment.checkUserAndOpenChat(fragment.chatModels.get(0));
-                    fragment.errorText.setVisibility(View.GONE);
-                } else {
-                    fragment.errorText.setVisibility(View.VISIBLE);
-                    fragment.errorText.setText("You have not send or received any messages till now. To chat select a user from leaderboard.");
-                }
-                // Clearing fetchingChats and setting loaded lets loadChatsIfNeeded skip any
-                // further loads.
-                fragment.fetchingChats = false;
-                fragment.chatAdapter.setChats(fragment.chatModels);
-                fragment.loaded = true;
+                finishLoading();
             } else {
                 fragment.fetchUserProfile(fragment.chatModels.get(fragment.userIndex).getUserId());
             }
@@ -65,26 +45,34 @@
             // the success path.
             fragment.userIndex++;
             if( fragment.userIndex >= fragment.chatModels.size() ){
-                for( int i = 0; i < fragment.chatModels.size(); i++ ){
-                    fragment.chatDatabase.insertChatUser(fragment.chatModels.get(i).getUserId(),
-                            fragment.chatModels.get(i).getUserName(), fragment.chatModels.get(i).getUserImageUrl(),
-                            fragment.chatModels.get(i).getMessage(), String.valueOf(fragment.chatModels.get(i).getDate()), 0);
-                }
-                Collections.sort(fragment.chatModels, ChatComparator.BY_DATE);
-                if( fragment.chatModels.size() > 0 ){
-                    if(FC_HomeActivity.isTablet)
-                        fragment.checkUserAndOpenChat(fragment.chatModels.get(0));
-                    fragment.errorText.setVisibility(View.GONE);
-                } else {
-                    fragment.errorText.setVisibility(View.VISIBLE);
-                    fragment.errorText.setText("You have not send or received any messages till now. To chat select a user from leaderboard.");
-                }
-                fragment.fetchingChats = false;
-                fragment.chatAdapter.setChats(fragment.chatModels);
-                fragment.loaded = true;
+                finishLoading();
             } else {
                 fragment.fetchUserProfile(fragment.chatModels.get(fragment.userIndex).getUserId());
             }
         }
     }
+
+    // Called after the last reply, whether that reply succeeded or failed.
+    private void finishLoading() {
+        for( int i = 0; i < fragment.chatModels.size(); i++ ){
+            // Dates are stored in their string form, and every unread count starts at 0.
+            fragment.chatDatabase.insertChatUser(fragment.chatModels.get(i).getUserId(),
+                    fragment.chatModels.get(i).getUserName(), fragment.chatModels.get(i).getUserImageUrl(),
+                    fragment.chatModels.get(i).getMessage(), String.valueOf(fragment.chatModels.get(i).getDate()), 0);
+        }
+        // Sorting comes after storing, so the chat opened on tablets is the first in date order.
+        Collections.sort(fragment.chatModels, ChatComparator.BY_DATE);
+        if( fragment.chatModels.size() > 0 ){
+            if(FC_HomeActivity.isTablet)
+                fragment.checkUserAndOpenChat(fragment.chatModels.get(0));
+            fragment.errorText.setVisibility(View.GONE);
+        } else {
+            fragment.errorText.setVisibility(View.VISIBLE);
+            fragment.errorText.setText("You have not send or received any messages till now. To chat select a user from leaderboard.");
+        }
+        // Clearing fetchingChats and setting loaded lets loadChatsIfNeeded skip any further loads.
+        fragment.fetchingChats = false;
+        fragment.chatAdapter.setChats(fragment.chatModels);
+        fragment.loaded = true;
+    }
 }
